Pasting a review comment that is longer than the 500-character cap currently does nothing. The whole edit is silently thrown away, so the field keeps its old text and the user gets no hint why. Over-limit input should instead be kept up to the cap, counted in code points as today, so that the user sees their text cut at the limit rather than ignored. Emoji must never be split in half at the cut.

Today the comment branch of `b` takes the incoming string and runs one combined check: a draft exists, no save is running, and `it.codePointCount(0, it.length()) <= 500`. If any part fails, nothing is written to `uiState`. That is right for the draft and saving guards. For the length guard it produces odd behaviour. A user who pastes 600 plain characters into an empty field sees the field stay empty. A user who pastes 501 emoji sees nothing happen either. The text field is probably bound to the draft, so the paste just vanishes.

I want the length rule to shape the value instead of vetoing it. The draft and saving guards stay as they are. Anything past the cap is cut off, and the rest is written through `k` with the same `DetailReviewUiState.copy` and `ReviewDraft.copy(draft, false, ..., 1)` call as before. I put the cut in a small static helper, and the 500 moves into a named constant that both the helper and the comments refer to. Without that, the number would be buried in two places.

I could find the cut index by looping over characters and checking for surrogates. The standard `String.offsetByCodePoints(0, limit)` already returns the char index just after the limit-th code point, so `substring(0, that)` can never end between a high and a low surrogate. This keeps the counting rule identical to the existing `codePointCount` check. Text that passes today still passes unchanged: when the count is at or under the limit, the helper returns the same string instance. Only input that was previously dropped now behaves differently.

Some examples. With a 600-character ASCII paste, the old code writes nothing. The new code writes the first 500 characters. With 501 emoji (length 1002), the old code writes nothing. The new code computes `offsetByCodePoints(0, 500)` as 1000 and keeps 500 whole emoji. With exactly 500 emoji, both versions write the text unchanged, since the count is 500 and `<= 500` holds.

One tradeoff is deliberate. If the comment already sits at 500 code points and the user types one more character in the middle, the old code ignores the keystroke. The new code accepts it and cuts the last code point off the end. I think that is acceptable for a hard cap, and it is much friendlier than a paste that silently disappears. Still, it is a visible difference, so it goes in the description. The spoiler branch is untouched. Callers still build the handler with kinds 0 and 1 exactly as now, and the constructor and the `owner` and `kind` fields keep their names.

The header comment says nothing of the length cap and the inline comments in case 0 speak only of the cap and of passing the check, so I reword them to describe the cut. Tests should check four things. Text of exactly 500 code points is stored unchanged. A 600-character ASCII string is stored as its first 500 characters. A string of 501 surrogate-pair emoji is stored with length 1000 and ends on a low surrogate. A draft that is null or saving still gets no write at all, whatever the length.

@@ -1,12 +1,16 @@
 /*
  * Applies form edits to the draft of a DetailReviewViewModel: kind 0 replaces the comment text,
- * and any other kind sets the spoiler flag. Each edit reads the current DetailReviewUiState,
- * copies it with a copied draft that carries the new value, and writes it back through k. The edit
- * is ignored if there is no view model, no draft, or a save in progress.
+ * cut to at most COMMENT_LIMIT code points, and any other kind sets the spoiler flag. Each edit
+ * reads the current DetailReviewUiState, copies it with a copied draft that carries the new value,
+ * and writes it back through k. The edit is ignored if there is no view model, no draft, or a save
+ * in progress.
  */
 package app.detail;
 
 public final class ReviewEditHandler implements ig.l_2 {
+    // Maximum length of a review comment, counted in code points rather than chars
+    private static final int COMMENT_LIMIT = 500;
+
     public final DetailReviewViewModel owner;
     public final int kind;
 
@@ -25,12 +29,16 @@
                     xg.z0 uiState = viewModel.uiState;
                     DetailReviewUiState value = (DetailReviewUiState) uiState.getValue();
                     ReviewDraft draft = value.draft;
-                    // The comment is only editable while not saving and is capped at 500 code points
-                    if (draft != null && !value.saving && it.codePointCount(0, it.length()) <= 500) {
-                        // Text made of 500 emoji passes the check even though its length() is
-                        // 1000, because codePointCount counts each surrogate pair once.
+                    // The comment is only editable while not saving and is capped at COMMENT_LIMIT
+                    // code points; longer input, such as a large paste, is cut down to the cap
+                    // instead of being dropped.
+                    if (draft != null && !value.saving) {
+                        // Text made of 500 emoji fits the cap even though its length() is 1000,
+                        // because codePointCount counts each surrogate pair once, and the cut
+                        // never lands between the halves of a pair.
+                        String comment = clampComment(it);
                         uiState.k(null, DetailReviewUiState.copy(value, null, false, false, false,
-                                ReviewDraft.copy(draft, false, it, 1), false, null, false, 175));
+                                ReviewDraft.copy(draft, false, comment, 1), false, null, false, 175));
                     }
                 }
                 return tf.x_2.a;
@@ -53,4 +61,15 @@
             }
         }
     }
+
+    /*
+     * Returns text unchanged when it has at most COMMENT_LIMIT code points, and otherwise its
+     * first COMMENT_LIMIT code points, so a surrogate pair is never split at the cut.
+     */
+    private static String clampComment(String text) {
+        if (text.codePointCount(0, text.length()) <= COMMENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, COMMENT_LIMIT));
+    }
 }
